The "my" tab and settings tests mostly cover the accepting side of each rule. The praise counter is checked with only one product, so a wrong total or another user's praises could go unnoticed. The password rule is tried with one digits-only value and one eight-character value, never at its limits, and nothing shows that a refused password leaves the account alone. The privacy and logout dialogs are only ever confirmed. Cover the other side too: totals across several products, refused passwords, the 6 and 18 character limits, and dialogs opened or dismissed without agreement.

These tests exercise rules that have two sides, and mostly they look at one. A counter adds up praises that belong to me, but the fixture holds only my own product. A dialog asks before it acts, but the tests always answer OK. A password has a permitted range, but only a value inside it and one digits-only value are tried. I want each of these rules to fail a test when its other side breaks.

The praise counter is the simplest example. setUp inserts one product with productPraiseTimes 3, and its comment says that is why the counter reads 3. With that data, a counter that sums all products in the table, one that takes the largest value and one that reads only the first row all give 3. The test cannot tell them apart.

I add two products on top of that fixture: one of mine with 4 praises and one with 5 under the next user id. A correct sum over my own products gives 7. Summing every row gives 12, the largest of mine gives 4, and the first row alone still gives 3, so each mistake shows a different number. I check the toast as well, because it reports the total in its own sentence and should agree with the label. The extra products go in before the tab opens, so the profile load has to take them into account.

To insert products from two places I pull the insert out of setUp into a small method taking the owner and the praise count. The row keeps the same fields and the same productType, and setUp still stores 3 for me, so the starting data is what it is today. The setUp comment has to change a little, since the product it describes is now only the starting point and a test may add more.

The password loop has a subtler limit. It runs "123456" and then "abc12345", and for each it waits until the latest toast equals the expected text. That works only because the two expected texts differ. If I simply put "abc12" after "123456" in that array, both would expect "密码为6-18位字母和数字组合", and the toast left over from the first try would satisfy the wait and the assertion for the second, even if the second save said nothing at all.

So each try clears the recorded toasts before pressing save. ShadowToast.reset() does that, and ShadowToast is already in use here. Counting toasts before and after would also work, but it would tie the test to exactly one toast per save, which the rule does not promise. Typing, clearing, saving and waiting belong together, so I make them one helper that takes the password and the expected toast.

For the refused values I keep "123456" and add "abcdef", which has letters but no digit, and "abc12", which has both but is five characters long. Each breaks exactly one part of the rule in the toast. After each one I check that userPassword on me is what it was before the loop and that the label still reads "设置密码". Today the loop looks only at the toast, so a screen that complained and saved anyway would get past the "123456" step. I read the stored value with optString because a user who has never set a password may have no such field.

On the accepted side, "abc12345" is eight characters and says nothing about the ends of the range. If the comparison at the lower end were strict, "abc123" would be refused while "abc12345" would still pass. I therefore add "abc123", exactly six characters, and "abcdefghi123456789", exactly eighteen. Each runs in its own test, because after a success the label changes to "修改密码", and a second save in the same test would start from a different state than the first one.

I deliberately leave out a nineteen-character value. The input field may well cap its own length, in which case setText would shorten the text and the save would rightly succeed. That would have to be checked in the layout before a test could state which of the two outcomes is correct. An empty password is left out for a similar reason: it may have its own message.

The privacy row is tested by clearing checkAppAgreement, clicking the row, pressing OK and expecting true. If the click itself set the flag and OK did nothing, that sequence would still end in true. I add a check between the click and OK that the flag is still false. I read it with a default of true, so that a lost entry counts as a failure and not as a stored false.

Dismissing the dialog gets its own test. I call dismiss() on the latest dialog instead of pressing a cancel button, because the tests use only dialog_ok_button and I do not want to guess another id. What matters is the rule itself: closing the question is not consent. The looper is idled before the check, so that anything posted by the dismissal has run.

Logout has the same shape and matters more, since it clears the account. The existing test confirms at once and then sees that the user is logged out and the settings screen is finishing, which would also hold if the row logged out without waiting for an answer. I check between the request and OK that the account is still logged in and the screen still open. A second test dismisses the dialog and expects the name "张三", the fans count "2" and a profile button that still opens MyselfInfoActivity, where after a real logout it opens LoginActivity.

Three places build a NormalActivity from a queued start, and the new tests would add more copies. I put that into one method and add small openers for account security and for the unanswered logout question. The openers still name AccountSecurityActivity and SettingActivity directly in the proxy call. A general method taking any class would have to match the parameter type of startActivity, and it would gain little for two screens.

No production behaviour changes here, and every existing assertion on these rules remains in some form. The new expectations follow from the rule text in the toast, the fixture values and the meaning of a confirmation. If one of them fails, I would look at the screen or the total first, before doubting the test.

@@ -77,10 +77,17 @@
         // and permissions 64 are the values the tests later assert.
         me = login(server, "张三", "userPhone", "13800000001", "userWxIdQt", "wx-me", "userSign", "爱朗读", "userIntroduce", "爱朗读",
                 "userSex", 1, "userLocation", "杭州市", "userFansNum", 2, "userFollowNum", 1, "userPermissions", 64);
-        // The single product owned by me with 3 praise times is why the praise counter reads 3 and
-        // the toast reports 3.
-        server.db.insert("product", "productId", new JSONObject().put("productUserId", me.getInt("userId")).put("productType", 120).put("productPraiseTimes", 3));
+        // me starts with a single product of 3 praise times, so the praise counter reads 3 and the
+        // toast reports 3 unless a test adds more products.
+        addProduct(me.getInt("userId"), 3);
         PersistTool.saveBoolean("checkAppAgreement", true);
+    }
+
+    /**
+     * Stores one more product for that user id; call it before myTab so the counters include it.
+     */
+    private void addProduct(int userId, int praiseTimes) throws Exception {
+        server.db.insert("product", "productId", new JSONObject().put("productUserId", userId).put("productType", 120).put("productPraiseTimes", praiseTimes));
     }
 
     /**
@@ -124,7 +131,48 @@
      */
     private NormalActivity settings(Activity from) {
         ProxyActivityManager.getInstance().startActivity(from, SettingActivity.class);
+        return started(from);
+    }
+
+    /**
+     * Builds the account security screen for whoever is logged in, started from a bare Activity.
+     */
+    private NormalActivity accountSecurity() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ProxyActivityManager.getInstance().startActivity(host, AccountSecurityActivity.class);
+        return started(host);
+    }
+
+    /**
+     * Opens settings from the tab's menu and asks to log out, leaving the dialog unanswered.
+     */
+    private NormalActivity askToLogOut(View my) {
+        // The menu opens settings through the proxy, so the start is read from main.
+        my.findViewById(R.id.menu).performClick();
+        NormalActivity set = started(main);
+        set.findViewById(R.id.tv_logout).performClick();
+        return set;
+    }
+
+    /**
+     * Builds the NormalActivity for the next start queued on that activity.
+     */
+    private static NormalActivity started(Activity from) {
         return Robolectric.buildActivity(NormalActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types a password, saves it and waits for the toast that must answer this very try.
+     */
+    private static void savePassword(NormalActivity security, String password, String toast) throws InterruptedException {
+        ((EditText) security.findViewById(R.id.edit_content)).setText(password);
+        // Several tries expect the same text, so an earlier toast must not answer for this one.
+        ShadowToast.reset();
+        security.findViewById(R.id.tv_save).performClick();
+        // The save runs asynchronously, so waitFor polls until the expected toast appears before
+        // the assertion.
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** A21.1 “我的”页：名字、简介、标签、关注/粉丝/获赞数（后台算出），点获赞提示总数，各入口打开自己的页面 */
@@ -152,6 +200,19 @@
         // This entry starts a screen with PARAM_PAGE_INDEX 7; the -1 default makes a missing extra
         // fail.
         assertEquals(7, shadowOf(main).getNextStartedActivity().getIntExtra("PARAM_PAGE_INDEX", -1));
+    }
+
+    /** A21.1 获赞数是自己所有作品的合计，别人作品的点赞不算在内 */
+    @Test
+    public void praiseCounterAddsUpOwnProductsOnly() throws Exception {
+        // 3 from setUp and 4 here make 7; counting the other user's 5 as well would make 12.
+        addProduct(me.getInt("userId"), 4);
+        addProduct(me.getInt("userId") + 1, 5);
+        View my = myTab();
+        assertEquals("7", text(my, R.id.tv_get_praise_num));
+        my.findViewById(R.id.rl_my_get_praise).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("你共获取7个点赞", ShadowToast.getTextOfLatestToast());
     }
 
     /** A21.2 设置页：管理行只给有审核权限的人；各行打开自己的页面；广告开着时我的应用去浏览器；隐私再次弹出协议 */
@@ -191,45 +252,77 @@
         // Clearing the flag first means the privacy row's dialog must set it back to true on OK.
         PersistTool.saveBoolean("checkAppAgreement", false);
         set.findViewById(R.id.rl_privacy).performClick();
+        // Showing the dialog is not consent; the true default makes a lost entry fail too.
+        assertFalse(PersistTool.getBoolean("checkAppAgreement", true));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
         assertTrue(PersistTool.getBoolean("checkAppAgreement", false));
     }
 
+    /** A21.2 隐私协议：关掉对话框不算同意 */
+    @Test
+    public void dismissedPrivacyDialogRecordsNothing() throws Exception {
+        NormalActivity set = settings(Robolectric.buildActivity(Activity.class).setup().get());
+        PersistTool.saveBoolean("checkAppAgreement", false);
+        set.findViewById(R.id.rl_privacy).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idling runs whatever the dismissal posted before the flag is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PersistTool.getBoolean("checkAppAgreement", true));
+    }
+
     /** 账号安全：显示绑定的手机号；密码不合规则提示，合规则存到后台 */
     @Test
     public void accountSecuritySetsThePassword() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ProxyActivityManager.getInstance().startActivity(host, AccountSecurityActivity.class);
-        NormalActivity security = Robolectric.buildActivity(NormalActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        NormalActivity security = accountSecurity();
         // The bound phone comes from setUp; "设置密码" shows because no password has been saved yet.
         assertEquals("13800000001", text(security.getWindow().getDecorView(), R.id.tv_phone));
         assertEquals("设置密码", text(security.getWindow().getDecorView(), R.id.tv_tips));
-        // Order matters: the digits-only "123456" is rejected with the rule's toast, then
-        // "abc12345" succeeds, and only that success changes the tips label.
-        String[][] tries = {{"123456", "密码为6-18位字母和数字组合"}, {"abc12345", "密码设置成功"}};
-        for (String[] t : tries) {
-            ((EditText) security.findViewById(R.id.edit_content)).setText(t[0]);
-            security.findViewById(R.id.tv_save).performClick();
-            // The save runs asynchronously, so waitFor polls until the expected toast appears
-            // before the assertion.
-            waitFor(() -> t[1].equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(t[1], ShadowToast.getTextOfLatestToast());
+        // Digits only, letters only and five characters each break one part of the rule; none of
+        // them may touch the stored password or the tips label.
+        String before = me.optString("userPassword");
+        for (String password : new String[]{"123456", "abcdef", "abc12"}) {
+            savePassword(security, password, "密码为6-18位字母和数字组合");
+            assertEquals(password, before, me.optString("userPassword"));
+            assertEquals(password, "设置密码", text(security.getWindow().getDecorView(), R.id.tv_tips));
         }
+        // Order matters: only this success, after the rejections, changes the tips label.
+        savePassword(security, "abc12345", "密码设置成功");
         assertEquals("修改密码", text(security.getWindow().getDecorView(), R.id.tv_tips));
         // The stored password is ScreenApis.pwd of the user id and the plain text, the same form
         // the login test in MainActivityTest writes.
         assertEquals(ScreenApis.pwd(me.getInt("userId"), "abc12345"), me.getString("userPassword"));
     }
 
+    /** 账号安全：密码长度下限，刚好 6 位可以设置 */
+    @Test
+    public void accountSecurityAcceptsSixCharacters() throws Exception {
+        assertPasswordAccepted("abc123");
+    }
+
+    /** 账号安全：密码长度上限，刚好 18 位可以设置 */
+    @Test
+    public void accountSecurityAcceptsEighteenCharacters() throws Exception {
+        assertPasswordAccepted("abcdefghi123456789");
+    }
+
+    /**
+     * Saves the password as the first one of a fresh account and checks the label and the store.
+     */
+    private void assertPasswordAccepted(String password) throws Exception {
+        NormalActivity security = accountSecurity();
+        savePassword(security, password, "密码设置成功");
+        assertEquals("修改密码", text(security.getWindow().getDecorView(), R.id.tv_tips));
+        assertEquals(ScreenApis.pwd(me.getInt("userId"), password), me.getString("userPassword"));
+    }
+
     /** 退出：确认后账号清掉，“我的”页回到未登录的样子 */
     @Test
     public void logoutClearsTheMyTab() throws Exception {
         View my = myTab();
-        // The menu opens settings through the proxy, so the start is read from main and built as a
-        // NormalActivity.
-        my.findViewById(R.id.menu).performClick();
-        NormalActivity set = Robolectric.buildActivity(NormalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        set.findViewById(R.id.tv_logout).performClick();
+        NormalActivity set = askToLogOut(my);
+        // Asking alone changes nothing; only the OK below logs out.
+        assertTrue(AppAcountCache.getLoginIsLogined());
+        assertFalse(set.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_button).performClick();
         // Idling runs the logout work posted after the dialog is confirmed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -243,4 +336,21 @@
         my.findViewById(R.id.tv_button1).performClick();
         assertEquals(LoginActivity.class.getName(), next(main));
     }
+
+    /** 退出：关掉确认框则账号还在，设置页不关，“我的”页不变 */
+    @Test
+    public void dismissedLogoutKeepsTheAccount() throws Exception {
+        View my = myTab();
+        NormalActivity set = askToLogOut(my);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Idling would run any logout work the dismissal had wrongly posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppAcountCache.getLoginIsLogined());
+        assertFalse(set.isFinishing());
+        assertEquals("张三", text(my, R.id.tv_my_user_name));
+        assertEquals("2", text(my, R.id.tv_fans_num));
+        // Still logged in, so the button leads to the profile and not to LoginActivity.
+        my.findViewById(R.id.tv_button1).performClick();
+        assertEquals(MyselfInfoActivity.class.getName(), next(main));
+    }
 }
